Make the comm provider safe to use from several threads at once. Today each authenticated request puts its cookie and token onto one shared manager and then builds the service, so two overlapping calls can end up with each other's values and a service whose cookie and token do not match. Initialisation also publishes the new server type before the hosts that belong to it. Each service should carry the pair its own call fetched, and a caller that reads the new server type should find its hosts in place. If setting the hosts fails, the previous server type should remain.

The three authenticated factories share one shape. Each asks the auth provider for a cookie header and a token, calls cookie and then token on RetrofitManager.getInstance(), and finally asks for the service. The values are locals of the call, but the object they are put onto is not: the existing comment in newGraphQlReq calls it the shared RetrofitManager instance. So the last three calls of the chain are really one step, set both values and then build, and nothing keeps that step whole.

Take two overlapping calls to newReq around a login change. Thread A has fetched cookie "c1" and token "t1", thread B has fetched "c2" and "t2". Under the present lines A can set "c1" and "t1", then B sets "c2", then A reaches newService. If cookie and token store their argument on the shared instance, as the chaining suggests, A's service is built from "c2" and "t1", a pair that neither call fetched. A server would probably reject it, and the failure would be hard to reproduce because it depends on timing.

With the chain held under one lock, the same two calls have only two outcomes. Either A sets "c1" and "t1" and builds before B touches the manager, or B finishes with "c2" and "t2" first. In both orders A's service is built from "c1" and "t1", and B's from "c2" and "t2". The same has to hold across methods, because newGraphQlReq, newReq and newSignAuthReq all write to the same manager. A separate lock per method would leave a GraphQL call free to disturb a sign-auth call, so all three share one.

The lock has to be static. The manager is a singleton and UrlProvider is reached through static methods, so the state being protected belongs to the process, not to one provider object. GamerProvider holds a provider in a final field created with new CommProviderImpl(), and an instance lock would probably do while that is the only one. But the constructor is open to anybody, and a second provider with its own lock would quietly bring the problem back.

The harder question is whether the auth provider should be asked inside the lock. Doing so would make the order of fetching match the order of building, which is attractive. But the auth provider probably builds requests of its own, for instance to log in or refresh a token. If it guards its state with its own lock and calls newReq while holding it, and another thread sits inside our lock waiting for getCookiesForLoginAuth, the two threads stop for good. I do not want to buy tidier ordering with a possible deadlock.

So the fetch stays outside and only the chain goes inside. The cost is that a call which fetched its values just before a login change can still build just after it, with the older pair. That window exists today as well, and the values are at least a pair from one call. Cookie and token also come from two separate calls to the auth provider, so a login that lands between those two reads can still split them. Closing that gap needs a combined read from the auth provider, which is not something this class can offer alone.

An alternative would be to stop using a shared manager for this and give each call its own object. That would be cleaner in principle, but it depends on how RetrofitManager is built and what it keeps between calls, and it would reach far beyond this class. Folding the three chains into one generic helper is also tempting. I leave them written out, because a helper would need to name whatever type token returns, and the repetition is harmless once each chain is guarded.

new3rdReq does not set a cookie or token, but it goes through the same manager instance. Whether newThirdService touches any of the stored values while it builds still has to be checked. If it does, an unguarded third-party build could disturb an authenticated one, or pick something up from it. Putting it under the same lock gives a rule that is easy to keep: every service built here is built while holding the lock. The base URL and class it passes on are unchanged.

init has a related fault. It assigns serverType first and only then calls UrlProvider.init with the two hosts. Suppose the type is "outer" with hosts M1 and H1, and init is called with M2, H2 and "test". A thread that calls getServerType between the two statements gets "test" while the hosts are still M1 and H1. The field is also a plain one, so a thread that never synchronises with init has no guarantee of seeing the new value promptly.

I reverse the two statements and make the field volatile. The hosts are handed over first and "test" is written last, so a thread that reads "test" also sees everything init did before that write. In the example, the reader gets either "outer" or "test", and "test" now implies that M2 and H2 have already been handed over. A reader that asks for a host first and the type afterwards can still straddle the switch; a promise about that order would need a combined getter, which the interface probably does not have.

The new order has one visible consequence. If UrlProvider.init throws, serverType used to be changed already, and now it keeps its previous value while the exception still reaches the caller. That seems the better result, since the type should not announce hosts that were refused. The method still stores whatever type it is given, including null, as the field comment promises. I should check that UrlProvider.init does not itself ask for the server type, though it is handed only the hosts and probably has no reason to.

init takes the lock as well, because building a service probably reads the hosts, and a build running halfway through a host switch should not see one new host and one old one. The lock is reentrant, so a nested call on the same thread does no harm. getServerType needs no lock, as the volatile read is enough, and it must not wait behind a service being built. Building should be short work without network traffic, so the waiting on either side ought to be small.

A test should run two threads through different authenticated factories with an auth provider that returns a distinct matching pair per thread, and check that every service carries a matching pair. Another should have the auth provider block on one thread while a second thread calls new3rdReq, which must complete, since that pins down that the fetch happens outside the lock. For init, the useful cases are that the type is "outer" before it, that null is still accepted, and that the old type remains when the host setup throws.

@@ -1,9 +1,13 @@
 /*
  * Implements ICommProvider by delegating to static URL and scheme registries, the RetrofitManager
- * singleton and the network observer. The only state it holds is the server type, which init
+ * singleton and the network observer. The only setting it holds is the server type, which init
  * replaces and which defaults to "outer" before that. init also hands both hosts to UrlProvider.
  * The three authenticated request factories read the cookie header and auth token from the auth
  * provider on every call. They then chain these onto RetrofitManager before building the service.
+ *
+ * The provider may be called from several threads. RetrofitManager and UrlProvider are shared by
+ * the whole process, so building a service and switching the hosts take turns on one static lock.
+ * The auth provider is always asked before that lock is taken, never while it is held.
  */
 package com.tencent.gamermm.comm;
 
@@ -19,10 +23,17 @@
 public class CommProviderImpl implements ICommProvider {
 
     /**
+     * Held while a service is built and while init switches the hosts. It is static because the
+     * state it protects belongs to the process and not to one provider instance. Do not call the
+     * auth provider while holding it: that provider may build requests of its own.
+     */
+    private static final Object SHARED_STATE_LOCK = new Object();
+
+    /**
      * Returned by getServerType. It stays "outer" until init is called, and init stores whatever
-     * it is given, including null.
+     * it is given, including null. It is volatile so that it can be read without the lock.
      */
-    private String serverType = "outer";
+    private volatile String serverType = "outer";
 
     /**
      * Nothing is set up here; configuration happens in init.
@@ -54,6 +65,8 @@
 
     @Override
     public String getServerType() {
+        // Read without the lock, so this never waits for a service that is being built. init
+        // writes the type last, after the hosts that belong to it.
         return serverType;
     }
 
@@ -64,14 +77,21 @@
 
     @Override
     public void init(String mainHost, String h5Host, String serverType) {
-        this.serverType = serverType;
-        UrlProvider.init(mainHost, h5Host);
+        // The hosts go first and the type last, so a caller that reads the new type finds its
+        // hosts in place. If the hosts cannot be set, the previous type stays.
+        synchronized (SHARED_STATE_LOCK) {
+            UrlProvider.init(mainHost, h5Host);
+            this.serverType = serverType;
+        }
     }
 
     @Override
     public <T> T new3rdReq(String baseUrl, Class<T> cls) {
         // Builds a service for an arbitrary base URL without applying the login cookie or token.
-        return RetrofitManager.getInstance().newThirdService(baseUrl, cls);
+        // It still goes through the shared manager, so it takes its turn with the other factories.
+        synchronized (SHARED_STATE_LOCK) {
+            return RetrofitManager.getInstance().newThirdService(baseUrl, cls);
+        }
     }
 
     @Override
@@ -82,11 +102,14 @@
         String cookieHeader = auth.getCookiesForLoginAuth();
         String token = auth.getAuthToken();
         // Cookie and token are chained onto the shared RetrofitManager instance before the GraphQL
-        // service is built.
-        return RetrofitManager.getInstance()
-                .cookie(cookieHeader)
-                .token(token)
-                .newGraphQlService(cls);
+        // service is built. The lock keeps other callers from replacing either value in between,
+        // so the service gets the pair that was fetched above.
+        synchronized (SHARED_STATE_LOCK) {
+            return RetrofitManager.getInstance()
+                    .cookie(cookieHeader)
+                    .token(token)
+                    .newGraphQlService(cls);
+        }
     }
 
     @Override
@@ -95,10 +118,12 @@
         IAuthProvider auth = GamerProvider.provideAuth();
         String cookieHeader = auth.getCookiesForLoginAuth();
         String token = auth.getAuthToken();
-        return RetrofitManager.getInstance()
-                .cookie(cookieHeader)
-                .token(token)
-                .newService(cls);
+        synchronized (SHARED_STATE_LOCK) {
+            return RetrofitManager.getInstance()
+                    .cookie(cookieHeader)
+                    .token(token)
+                    .newService(cls);
+        }
     }
 
     @Override
@@ -107,10 +132,12 @@
         IAuthProvider auth = GamerProvider.provideAuth();
         String cookieHeader = auth.getCookiesForLoginAuth();
         String token = auth.getAuthToken();
-        return RetrofitManager.getInstance()
-                .cookie(cookieHeader)
-                .token(token)
-                .newSignAuthService(cls);
+        synchronized (SHARED_STATE_LOCK) {
+            return RetrofitManager.getInstance()
+                    .cookie(cookieHeader)
+                    .token(token)
+                    .newSignAuthService(cls);
+        }
     }
 
     @Override
